The splash screen only draws its logo and banner on the very first paint after show, and a status message only during the single paint that showMessage forces. Any repaint after that (the platform redrawing the canvas after it was covered, or the periodic timer refresh) paints nothing, so the screen can come back blank or with leftover content and the current status text is lost. The message can also come out in the wrong font. Every paint should redraw its whole area, and the last message should stay visible until it is replaced or cleared.

Today paint is driven by two static flags. splashDrawn starts out false in show, lets the logo and banner block run once, and then stays true. messageVisible is set by showMessage just before it calls repaint on the bottom strip and serviceRepaints, and it is cleared right after. So the splash is drawn by exactly one paint, and each message by exactly one paint. Every other call to paint finds both flags false or true in the wrong way and returns without touching the Graphics at all.

That runs against the Canvas contract. A paint call must render every pixel inside its clip. The platform may hand the canvas a full-screen paint whenever it decides the content is gone: after a system dialog or another screen has covered it, or on a device that does not keep the canvas contents between paints. With the present flags such a paint draws nothing, so the startup screen turns into whatever the platform left behind. The same holds for onTimer: it asks for a full repaint, and its own comment says that repaint redraws the strip when a message is visible. But showMessage clears messageVisible before it returns, so by the time the timer fires the flag is always false and the timer paint is empty too.

Take a 320-pixel-high screen with a font height of 20. After MailData calls showMessage with "Detekce modelu...", the forced paint has clipY 300, splashDrawn is already true, messageVisible is true, and the strip gets black fill and grey text. If the system now repaints the whole canvas, clipY is 0, splashDrawn is true, messageVisible is false, and nothing is drawn at all. The logo, the banner and the status line are all gone, even though the program is still on the splash screen.

There is a second, smaller fault in the message path. The only g.setFont(font) call sits inside the logo block. A strip-only paint from showMessage never enters that block, so the message is drawn with the font the Graphics object starts with, which is the default font and not the bold medium font. The strip, though, is sized by fontHeight, which comes from the bold font. Text and strip can therefore fail to match.

The fix I want is to make paint depend only on what it is asked to draw and on the current state, not on how many paints have run before. For the logo and banner, the obvious signal is the clip. A strip-only repaint, such as the one showMessage issues, has a clip whose Y is the top of the strip. Any paint that reaches higher up than that needs the splash. So I compute stripTop as height minus fontHeight and draw the logo and banner whenever g.getClipY() is less than stripTop. On the 320/20 example, the showMessage repaint has clipY 300, which is not below 300, so the image is not loaded again. A system full repaint has clipY 0, which is below 300, so everything comes back. splashDrawn then has no job left and goes away. The header comment, which describes it, has to be rewritten so that it no longer states the first-paint-only behaviour.

I could instead simply drop the splashDrawn gate and draw everything on every paint. That would be correct, but every strip refresh, and every timer tick, would then call Image.createImage on the logo again and refill the whole screen. Keying on the clip keeps the small repaints cheap without adding any stored image state. I also prefer it to tracking visibility through hideNotify and showNotify, because the clip already tells paint exactly what the platform wants drawn.

For the message, the flag dance in showMessage is the cause of the problem, so the message itself becomes the state. showMessage just stores the string and keeps its strip repaint and serviceRepaints, so the text still appears before the caller moves on to its slow work. It no longer clears anything afterwards. The message is then redrawn by any later paint until the next showMessage replaces it. show resets message to null instead of clearing messageVisible, so a fresh show starts with an empty strip just as it does today. messageVisible goes away. The comment after serviceRepaints, which claims that later repaints leave the message untouched, has to change, because under the new rule they redraw it.

The strip drawing moves into a small private drawMessage helper that paint calls every time. It sets the font first, fills the strip black, and draws the text only when message is non-null and non-empty. The null check matters because message is null right after show, and drawString would throw on it. The empty check covers Oskarek's showMessage(""), which today is a blank grey string on a black strip and after the change is just the black strip. That looks the same. Clearing the strip on every paint is harmless: a full paint has already filled the whole screen black, and a strip paint needs the old text wiped before the new text is drawn.

onTimer keeps its signature, since SplashTask calls it with the canvas, but it now asks only for the strip, with the same rectangle showMessage uses. Under the new paint that refreshes the status line without reloading the logo on each tick. Full redraws of the splash are left to the paints the platform issues when the content is really lost. Its comment is reworded to say so.

Edge cases. If the clip straddles the strip boundary, for example a popup that covered the middle and bottom of the screen, clipY is above stripTop, so the splash is drawn (clipped by the platform) and then the strip and message are drawn over it. The fill order stays the same as before: the full-screen black fill comes first and the strip comes after. When the logo image is missing, the logoHeight fallback to height / 2 is unchanged. The public static width and height, which other forms use for scaling, are not touched. showMessage still depends on getInstance having created the instance, as the header says.

A test should check the following. After showMessage("x"), a second paint with a full-screen clip draws the logo fill and the grey "x" on the strip. A paint whose clip starts at height minus fontHeight does not fill above the strip. show followed by a full paint draws no message text. showMessage("") leaves the strip black without calling drawString with text. A strip-only paint sets the bold medium font before drawing the message.

@@ -2,8 +2,9 @@
  * Draws a startup screen as a single shared canvas: a black background, a centred logo image, and
  * a two-line text banner, plus an optional one-line message along the bottom edge. init must run
  * before show or paint, because the display and the static width and height are filled in there.
- * splashDrawn limits the logo and banner drawing to the first paint after show; later paints only
- * touch the message strip. showMessage depends on getInstance having already created the instance.
+ * Every paint covers its whole clip: the logo and banner are drawn whenever the clip reaches above
+ * the message strip, and the last message is kept and redrawn until show clears it or showMessage
+ * replaces it. showMessage depends on getInstance having already created the instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,8 +28,7 @@
 
 	private static int fontHeight = font.getHeight();
 
-	private static boolean messageVisible;
-	private static boolean splashDrawn;
+	// Text shown along the bottom edge; it stays until showMessage replaces it or show clears it.
 	private static String message;
 
 	public static SplashCanvas getInstance() {
@@ -48,8 +48,7 @@
 	 * Nastav okno jako aktivni
 	 */
 	public void show() {
-		messageVisible = false;
-		splashDrawn = false;
+		message = null;
 		display.setCurrent(this);
 	}
 
@@ -58,9 +57,14 @@
 	 */
 	protected void paint(Graphics g) {
 		int logoHeight;
+		// Top edge of the message strip, one font height above the bottom of the screen.
+		int stripTop = height - fontHeight;
 
-		// Logo
-		if (!splashDrawn) {
+		// Logo. Every paint must cover its whole clip, so the logo and banner are drawn whenever
+		// the clip reaches above the message strip: a full repaint, for example after the canvas
+		// was hidden behind another screen, restores them, while strip-only repaints skip the
+		// image loading.
+		if (g.getClipY() < stripTop) {
 			g.setFont(font);
 
 			g.setColor(0x000000);
@@ -108,14 +112,24 @@
 			g.drawString(".example", xstart + mw + cw, h, Graphics.BASELINE
 					| Graphics.LEFT);
 
-			splashDrawn = true;
 		}
-		if (messageVisible) {
-			g.setColor(0x000000);
-			g.fillRect(0, height - fontHeight, width, fontHeight);
+		drawMessage(g, stripTop);
+	}
+
+	/*
+	 * Vykresleni zpravy ve spodnim pruhu
+	 */
+	private void drawMessage(Graphics g, int stripTop) {
+		// The strip is always cleared, so an empty or missing message leaves it black. The font
+		// is set here because a strip-only paint does not pass through the logo drawing, and the
+		// strip is sized for this font.
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(0, stripTop, width, fontHeight);
+		if (message != null && message.length() > 0) {
 			g.setColor(0x808080);
-			g.drawString(message, width / 2, height - fontHeight,
-					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(message, width / 2, stripTop, Graphics.TOP
+					| Graphics.HCENTER);
 		}
 	}
 
@@ -123,22 +137,20 @@
 	 * Prekresli okno (volano casovacem SplashTask)
 	 */
 	static void onTimer(SplashCanvas canvas) {
-		// Requests a full repaint, which after the first paint redraws only the message strip when
-		// one is visible.
-		canvas.repaint();
+		// Refreshes only the message strip; the logo and banner are redrawn by the full repaints
+		// the platform requests whenever the screen content is lost.
+		canvas.repaint(0, height - fontHeight, width, fontHeight);
 	}
 
 	/*
 	 * Zobraz kratkou zpravu
 	 */
 	public static void showMessage(String s) {
-		messageVisible = true;
 		message = s;
 		// Only the bottom strip, one font height tall, is invalidated.
 		instance.repaint(0, height - fontHeight, width, fontHeight);
-		// The paint is forced to happen now, while messageVisible is still true; the flag is
-		// cleared right after, so later repaints leave the message untouched.
+		// The paint is forced to happen now, so the message appears before the caller goes on;
+		// the text is kept and redrawn by every later paint until it is replaced.
 		instance.serviceRepaints();
-		messageVisible = false;
 	}
 }
